Reloading the app list is unreliable. Every call to execute starts an independent background load, and each one later reports through onAppsLoaded. If a screen reloads, for example after switching mode, several loads can be in flight. Each of them delivers a list, and the last one to finish wins even when it is the stale one. A load also reads the mode only when it runs, so a later setMode can leak into a load that already started. Only the most recently started load should report back, using the settings in effect when it was started. A caller also needs a way to abandon a pending load.

Today execute does nothing but create a fresh AppListTask and run it. The loader keeps no reference to the task, so it cannot tell one load from another. Every task that finishes calls onAppsLoaded from onPostExecute, and shows the "Unable to retrieve app list" toast if its own success flag stayed false. The comment in execute says this outright: each call starts a new task, and each task delivers its own result.

The second half of the problem is where the settings are read. doInBackground compares mode against 0 and 1, and tests includeSelf in each loop, at the moment those lines run on the background thread. The class comment works around this by telling callers to call setMode before execute. That only covers the easy case. A sequence such as setMode(0).execute() followed soon by setMode(2).execute() lets the first task see mode 2 if its background work has not yet reached the mode check. Even then, the task reads mode twice, once against 0 and once against 1, so in principle one load could see two different values.

Take that sequence as a concrete example. Under the present lines two tasks exist. Depending on the executor and on timing, the first yields either a launcher-activity list (mode 0) or an all-apps list (mode 2), and the second yields an all-apps list. onAppsLoaded fires twice, and the grid is filled twice. If the first task was slower, for instance because the executor ran them in parallel, the stale list arrives last and stays on screen. If either task hits an exception, its toast appears even though the user has already moved on.

Under the new lines the loader remembers the task it started last in a currentTask field. execute first cancels whatever task is still recorded, then builds a new AppListTask and passes it the current mode and includeSelf. It records that task and executes it. In the same example, the mode-0 load is cancelled when the second execute runs. AsyncTask then calls onCancelled instead of onPostExecute for it, so it never reaches onAppsLoaded and never shows a toast. The mode-2 load is the only one that reports, and it reports exactly once.

Capturing the settings in the task's constructor as final taskMode and taskIncludeSelf fields is the natural fix for the reading-time problem. The task then carries its own immutable copy, and every check in doInBackground uses those copies instead of the outer fields. I considered making mode volatile or copying it into a local at the top of doInBackground. Neither helps: the copy would still be taken on the background thread, possibly after a later setMode. Only a copy taken on the calling thread when execute runs ties a load to the settings its caller intended. includeSelf has no setter today, but I treat it the same way so the task never reads mutable outer state for its filtering.

I also want a superseded load to stop doing work, not just to have its result dropped. The expensive part of doInBackground is loadLabel, called once per launcher activity it keeps in mode 0 and once per installed application it keeps in the other modes. On a device with hundreds of packages, a cancelled load that keeps loading labels only delays the load that replaced it, especially if tasks share the serial executor. So the mode-0 loop and the installed-applications loop each check isCancelled at the top of every iteration and return the partial names list at once. The sort is skipped the same way. The returned value never matters, because a cancelled task does not reach onPostExecute. The mode-1 launcher-package loop only collects package names, so I leave it without a check.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a PackageManager call gains nothing over the cooperative checks. The interrupt could also surface as an exception that the catch block would send to Crashlytics as if it were a real failure. With cooperative cancellation the catch block keeps its current meaning.

onPostExecute gets an identity check: if currentTask is no longer this task, it returns without delivering anything. AsyncTask already routes cancelled tasks to onCancelled, so this is mostly a second safeguard. It makes the rule "only the recorded task reports" explicit in the one place that delivers. When the task is still current, onPostExecute clears currentTask before calling onAppsLoaded. The order matters. A subclass may well start another load from inside onAppsLoaded. If the field were cleared afterwards, it would wipe out the reference to that new task, and a later execute or cancel could no longer stop it.

A public cancel method completes the feature. It cancels the recorded task, if there is one, and clears the field. execute uses it to supersede the previous load, and a fragment can call it when its view goes away so that onAppsLoaded is not called on a dead view and no toast appears. When nothing is running it does nothing, so calling it twice, or before any execute, is harmless. Inside AppListTask the unqualified name cancel resolves to AsyncTask's own method, so the two never clash. I never call the outer one from inside the task.

Threading stays simple. currentTask is read and written only in execute, cancel and onPostExecute. AsyncTask already requires execute to be called on the UI thread, and onPostExecute runs there, so the field needs no synchronisation. I note that in its comment. For its settings, the background thread only ever reads the task's own final fields, not the outer mode or includeSelf.

Callers keep working without change. The caller in AbstractAppGridFragment builds an anonymous subclass with new AppListLoader(context) and overrides onAppsLoaded. setMode still returns this for chaining, and execute still takes no arguments. A single execute behaves exactly as before: the same lists in the same modes, the same sort, the same delivery even after a failure, and the same toast text. The only visible differences appear when a second load starts, or cancel is called, before an earlier one finishes.

Two comments become false and need rewording. The class comment says setMode must be called before execute because the task reads the mode when it runs. It should now say that each execute captures the mode in effect at that moment, that a later setMode applies only to the next execute, and that starting a load cancels any load still running, so only the latest reaches onAppsLoaded. The comment in execute about every task delivering its own result goes as well. The comment on success and the one in onPostExecute about failures stay true for a load that is still current.

Tests should pin these points down. Two executes in a row produce exactly one onAppsLoaded call, carrying the second load's mode. setMode called right after execute does not change what that load returns. cancel before completion produces neither a callback nor a toast. cancel with nothing running is a no-op. Calling execute from inside onAppsLoaded starts a load that can still be cancelled. A single execute in each of the three modes still returns the same sorted list as before.

@@ -3,7 +3,10 @@
  * sorted case-insensitively by label and handed to the subclass's onAppsLoaded on the UI thread.
  * Mode 0 lists launcher activities, mode 1 lists installed applications that have no launcher
  * activity, and any other mode lists every installed application. setMode returns this for
- * chaining and must be called before execute, because the task reads the mode when it runs.
+ * chaining. Each execute captures the mode in effect when it is called, so a later setMode only
+ * applies to the next execute. Starting a load cancels any load still running, and cancel stops
+ * a running load without starting another, so only the most recently started load reaches
+ * onAppsLoaded.
  */
 package com.tallatix.util;
 
@@ -40,13 +43,32 @@
 	 */
 	private boolean includeSelf = false;
 	
+	/**
+	 * The load whose result onAppsLoaded will receive, or null when none is running. Only touched
+	 * on the UI thread.
+	 */
+	private AppListTask currentTask;
+	
 	public AppListLoader(Context context) {
 		this.context = context;
 	}
 	
 	public void execute() {
-		// Each call starts a new task, and each task delivers its own result through onAppsLoaded.
-		new AppListTask().execute();
+		// Only the most recent load reports back, so any load still running is cancelled first.
+		cancel();
+		currentTask = new AppListTask(mode, includeSelf);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Stops the running load, if any, so that it never reaches onAppsLoaded and shows no error
+	 * toast. Does nothing when no load is running.
+	 */
+	public void cancel() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	public AppListLoader setMode(int mode) {
@@ -57,6 +79,18 @@
 	public abstract void onAppsLoaded(List<TextPair> apps);
 	
 	private class AppListTask extends AsyncTask<Void, Void, List<TextPair>> {
+
+		/**
+		 * Mode and self-inclusion captured when the load was started, so setMode calls made while
+		 * the task runs do not affect it.
+		 */
+		private final int taskMode;
+		private final boolean taskIncludeSelf;
+
+		AppListTask(int taskMode, boolean taskIncludeSelf) {
+			this.taskMode = taskMode;
+			this.taskIncludeSelf = taskIncludeSelf;
+		}
 
 		/**
 		 * Set only after listing and sorting both complete; onPostExecute shows an error toast
@@ -69,7 +103,7 @@
 			PackageManager pm = context.getPackageManager();
             List<TextPair> names = new ArrayList<TextPair>();
             try {
-				if (mode == 0) {
+				if (taskMode == 0) {
 					// Get all applications with a launcher intent
 					Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,7 +112,11 @@
 						// Adds one pair per launcher activity, so a package with two launcher
 						// activities is listed twice.
 						for(ResolveInfo info : list) {
-							if (info.activityInfo.packageName != null && (includeSelf || !info.activityInfo.packageName.equals(context.getPackageName()))) {
+							if (isCancelled()) {
+								// A newer load or cancel has superseded this one, so stop loading labels
+								return names;
+							}
+							if (info.activityInfo.packageName != null && (taskIncludeSelf || !info.activityInfo.packageName.equals(context.getPackageName()))) {
 								// Packages named in the packages_exclude array resource are
 								// skipped in mode 0 only.
 								if (Arrays.asList(context.getResources().getStringArray(R.array.packages_exclude)).contains(info.activityInfo.packageName)) {
@@ -95,14 +133,14 @@
 					// Stays empty for modes other than 1, so the loop below then keeps every
 					// installed application.
 					List<String> launcherPackages = new ArrayList<String>();
-					if (mode == 1) {
+					if (taskMode == 1) {
 						// Get all launcher applications
 						Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 						mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						List<ResolveInfo> launcherList = pm.queryIntentActivities(mainIntent, 0);
 						if (launcherList != null) {
 							for(ResolveInfo info : launcherList) {
-								if (info.activityInfo.packageName != null && (includeSelf || !info.activityInfo.packageName.equals(context.getPackageName()))) {
+								if (info.activityInfo.packageName != null && (taskIncludeSelf || !info.activityInfo.packageName.equals(context.getPackageName()))) {
 									launcherPackages.add(info.activityInfo.packageName);
 								}
 							}
@@ -113,7 +151,11 @@
 					List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 					if (packages != null) {
 					  for (ApplicationInfo packageInfo : packages) {
-						  if (packageInfo.packageName != null && !launcherPackages.contains(packageInfo.packageName) && (includeSelf || !packageInfo.packageName.equals(context.getPackageName()))) {
+						  if (isCancelled()) {
+							  // A newer load or cancel has superseded this one, so stop loading labels
+							  return names;
+						  }
+						  if (packageInfo.packageName != null && !launcherPackages.contains(packageInfo.packageName) && (taskIncludeSelf || !packageInfo.packageName.equals(context.getPackageName()))) {
 							  String label = packageInfo.loadLabel(pm).toString();
 							  String packageName = packageInfo.packageName;
 							  names.add(new TextPair(label, packageName));
@@ -122,6 +164,11 @@
 					}
 				}
               
+                if (isCancelled()) {
+                	// The result of a superseded load is never delivered, so skip sorting it
+                	return names;
+                }
+                
                 // Labels are compared lower-cased in the default locale, so "alpha" sorts before
                 // "Beta".
                 Collections.sort(names, new Comparator<TextPair>() {
@@ -147,6 +194,13 @@
 		protected void onPostExecute(List<TextPair> result) {
             super.onPostExecute(result);
             
+            if (currentTask != this) {
+            	// A newer load has replaced this one, so its result is stale
+            	return;
+            }
+            // Cleared before delivering so that onAppsLoaded may start the next load itself
+            currentTask = null;
+            
             // The subclass receives the list even after a failure, and the toast is shown
             // afterwards.
             onAppsLoaded(result);
